On the screen where a known account signs in again, the message from a failed attempt outlives the password it is about. After a tap on an empty field, the "cannot be empty" text stays while a password is being typed. After a rejected password, going to the reset form and back shows the old password and its error again, ready to be resent.

The message should go as soon as the password is changed. Choosing "forgot" should leave an empty field and no message, even if the password was never submitted. Failed attempts should otherwise keep the typed password.

The error text on this screen is written in two places and cleared in one. signin puts R.string.set_password_cannot_empty into tvError when the field is empty, onFail puts the server's message there, and the only clearing is tvError.setText("") just before a request is sent. So a message lives until the next attempt with a non-empty password, whatever happens to the password field in between. Nothing ties the message to the entry that caused it, and that is the cause of the problem.

The plainest case needs no server. I tap sign in with an empty field, and tvError says the password cannot be empty. I then type "b", then the rest of "blue1234". Under the present lines the text stays through every one of those eight characters, so the screen contradicts itself until I tap sign in again. With the new lines the first character changes the field, afterTextChanged calls clearError, and tvError is empty from "b" onwards.

The second case costs the user more. Say "blue1234" is sent and refused, and onFail shows the message it receives. The user taps "forgot", and that branch opens ForgotPasswordActivity without finishing this screen, as its comment says. On return the field still holds "blue1234" and the old message is still under it. If the password has been reset meanwhile, a tap on sign in sends "blue1234" once more, which is now certain to be the wrong one, and the message shown on return is about a password that no longer matters. With the new lines the field holds "" and tvError is empty, so the user starts clean, and a tap without typing gives the ordinary refusal for an empty field.

For the first case I listen to the password field itself. A TextWatcher added in initListener, next to the click listeners, sees typing, deleting and pasting alike. Clearing on focus would not do: the field can keep focus from one attempt to the next, so there may be no focus change to react to. Only the finished change interests me, so the other two callbacks stay empty, and I say so in them.

For the second case I empty the entry at the moment "forgot" is chosen. Emptying the password in onFail looks tempting, since that is where the refusal arrives, but onFail receives a code and a message for any failure, probably including a lost connection. I don't know from here which codes mean a wrong password, and wiping a correct password because the network dropped would be worse than what we have. So a failed attempt keeps the typed text, and onFail keeps showing its message exactly as it does now. I only add a comment there saying how long the message lasts.

I could also wait and clear the field when the user comes back, but then I would have to tell a return from the reset form apart from any other return to this screen, such as coming back from another app, where the typed password should survive. The click on tvForgot already carries that meaning. The price is that someone who opens the reset form and turns straight back has to type the password again. I accept that, because choosing "forgot" says the password is not known, and the task states it openly.

The clearing is now needed in three places, so it gets a small helper, clearError. It checks tvError.length() first, because the watcher runs on every keystroke and there is usually nothing to remove. signin uses it in place of its direct setText(""), with the same outcome: tvError is empty when the loading dialog is shown. A second helper, clearEntry, empties the field and then the message. Emptying the field probably triggers the watcher already, but I call clearError explicitly so that the result does not hang on a side effect of a listener.

One ordering question remains. If an answer comes in after the entry has been emptied, onFail still writes its message. The loading dialog probably keeps the user from reaching "forgot" while a request runs, so I leave that alone. Dropping a failure silently because the field has changed would hide real errors, and that is a different decision from this one.

The switch link needs nothing, since that branch finishes this screen and the old entry goes with it. The intent for the reset form still carries the account under the same key. Callers such as SplashActivity and SigninGestureActivity only pass a context and an account name to start, and neither the signature nor its use changes for them.

A test should pin four things. An empty attempt followed by one typed character leaves tvError empty. A failed attempt keeps both the password and the message as long as nothing is touched. After that failure, a tap on "forgot" still opens ForgotPasswordActivity with the account, and leaves the field and tvError empty. Last, a password typed but never sent is also gone after "forgot", because that is the one loss a user could notice.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,24 @@
         btnSignin.setOnClickListener(this);
         tvSwitch.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
+        // The message in tvError is about the password as it stood at the last attempt, so it goes
+        // as soon as that password is changed.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     @Override
@@ -89,13 +109,36 @@
             SigninActivity.Companion.start(this, null, true);
             finish();
         } else if (v == tvForgot) {
-            // This screen is not finished, so going back from the reset form returns here.
+            // This screen is not finished, so going back from the reset form returns here. The
+            // password may have been reset by then, so the old one and its error must not be
+            // waiting.
+            clearEntry();
             Intent intent = new Intent(this, ForgotPasswordActivity.class);
             // The key "account" is the one that ForgotPasswordActivity reads to prefill its e-mail
             // field.
             intent.putExtra("account", userName);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Removes the message left by the last attempt, if there is one.
+     */
+    private void clearError() {
+        // This runs on every keystroke, and most of the time there is nothing to remove.
+        if (tvError.length() > 0) {
+            tvError.setText("");
+        }
+    }
+
+    /**
+     * Empties the password field and removes the message about it. This is for leaving to the reset
+     * form only. A failed attempt keeps the typed password, because the failure need not be the
+     * password's fault.
+     */
+    private void clearEntry() {
+        etPassword.setText("");
+        clearError();
     }
 
     private void signin() {
@@ -106,7 +149,7 @@
             tvError.setText(R.string.set_password_cannot_empty);
             return;
         }
-        tvError.setText("");
+        clearError();
         progressDialogManager.show("LOADING", this);
         // userName comes from the intent unchanged. It is not trimmed or checked here.
         new UserApiUnit(this).signInWithEmail(userName, password, new ResultCallback<SigninBean>() {
@@ -122,6 +165,8 @@
             @Override
             public void onFail(int code, String message) {
                 progressDialogManager.dismiss("LOADING", 0);
+                // The message stays until the password is changed, another attempt is sent or
+                // "forgot" is chosen.
                 tvError.setText(message);
             }
         });
